Login, registration, account binding, password reset and membership-card binding each assemble their request parameters by hand. All five repeat the same routine: create a map, merge in the common API parameters, add the fields, then compute api_sign last. Nothing but convention keeps that order, so a field added in the wrong spot would go out unsigned. We want this assembly and signing defined once within the class and used by all five calls, so that adding or changing a request is safe and short. What each call sends, and every public signature, must stay exactly as it is today.

All five account calls follow one recipe. Each creates a HashMap, merges the common parameters and puts its own fields into it, in one order or the other, and finally puts api_sign with the value of ApiUtils.getApiSign(params). The signature is computed from whatever the map holds at that moment, so its position in the method carries meaning. The only thing that states the rule outright is a comment in login, which notes that api_sign must be the last entry added before the post.

That is the weakness I want to remove. The rule is written out five times as a sequence of statements, and a sixth request, or a new field in an existing one, depends on someone noticing it. If a field lands below the api_sign line, the code compiles, the field is sent, and the signature does not cover it. The server would probably reject such a request, and the cause would be hard to spot from the client side.

I want the recipe to live in one small private nested class, RequestParams. It owns the map, offers steps that add entries, and ends with sign(), which computes api_sign over everything collected and returns the finished map. Because every step returns the object itself, a call reads as one expression that starts with a new RequestParams and ends in sign(). A new field naturally goes into that chain, above the signing step, rather than somewhere below it.

A lighter option would be a static helper that only adds api_sign to a map. It would save little, since each method would still hold a mutable map, merge the common parameters itself and have to call the helper at the right moment. A helper taking alternating keys and values as varargs would be shorter still, but a missing or swapped argument would compile without complaint. The chained steps keep each key next to its value.

I also consider moving the post itself into the shared class, and decide against it. The calls differ in endpoint, result class and callback, and bindAccount passes null where the others pass a class. A generic wrapper would have to repeat the type parameters of the post method, whose exact bounds I would still need to check. Leaving every post where it is keeps those differences in plain sight, and params keeps its type of HashMap<String, String>, so what follows in each method works as before.

The delicate part is merge order, because the methods do not agree on it. Login, register, bindAccount and resetPassword merge the common parameters first, so their own fields win if a key appears on both sides. bindMembershipCard does the reverse: member_card and card_password go in first and the common parameters are merged over them. I doubt that those keys collide, but that is for the server contract to decide and not for a tidy-up.

So I do not let the constructor of RequestParams add the common parameters automatically, tempting as that is. It would silently give the card call the order of the other four. Instead common() is an ordinary step that performs its putAll at the point where it is called. The card call places it after its two fields, the others place it first, and the comment above the card fields about a common parameter replacing them remains true.

Login needs a second variant, because it merges ApiUtils.getCommonNologinParams() while the rest use ApiUtils.getCommonParams(). I give it a step of its own, commonNologin(), echoing the name already used by the utility. A boolean argument on common() would do the same job, but a bare true at the call site says nothing to a reader, whereas the separate name makes the exception obvious.

bindAccount holds the one conditional field: access_token is added only if TextUtils.isEmpty returns false for it. A chain has no room for an if statement, so I add putIfNotEmpty, which applies the same test and otherwise returns the object untouched. It matters that an empty token is skipped and not stored as an empty string. The common parameters may well carry an access_token of their own, and overwriting that with nothing would change the request.

Two inputs show this. With mobile "100", verify_code "4821", invitation_code "A7" and access_token "", the present code puts the first three, skips the token and signs; the chain does the same, and any access_token from the common parameters survives. With access_token "abc" instead, the present code puts "abc", replacing a common value if there is one, and then signs. The chain gives access_token "abc" as well, again before the signature is computed.

For login with login name "100", password "secret1" and login type "1", the map today holds the no-login common parameters plus login_type "1", login_name "100", password set to the result of ApiUtils.md5Encrypt("secret1"), and then api_sign. The new expression produces the same entries in the same insertion order. Java evaluates a chain from left to right, so the common parameters are fetched before the password is hashed, just as they are now. If either utility call throws, it throws at the same point in the sequence.

I keep insertion order and the single map instance on purpose. ApiUtils.getApiSign probably sorts its keys, but I would rather not lean on that, so sign() hands it the very map that was filled and then puts the result into that same map. Copying into a fresh map on the way out would look tidier, but it buys nothing here. Each call creates its own RequestParams, so no state is shared between two requests, and null values are still accepted by put as they are by the plain map.

Nothing changes for callers. PasswordLoginActivity still passes its three inputs and a callback to login, ForgetPasswordActivity and UpdataLoginPasswordActivity still call resetPassword with phone, code and new password, and the card screen still passes itself as the callback. RequestParams is private, so it adds nothing to the surface of UserCenter. The callback wrapper that resetPassword hands to its post is not involved, since only the assembly of its parameters is different.

A test should pin down the content of the map for each call: the exact keys, the signature computed over all other entries, and no api_sign among the entries when the signature is computed, unless the common parameters supply one. The cases worth spelling out are bindAccount with an empty and with a filled token, and bindMembershipCard with a common parameter that shares the key member_card, where the common value must win. The same collision on mobile in register must go the other way. Those checks would catch anyone who later folds the two merge orders into one.

@@ -24,6 +24,40 @@
 public class UserCenter {
 
     /**
+     * Collects the parameters of one request. Entries are added in call order, a later entry
+     * replaces an earlier one with the same key, and sign() covers everything added before it.
+     */
+    private static class RequestParams {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        RequestParams common() {
+            values.putAll(ApiUtils.getCommonParams());
+            return this;
+        }
+
+        RequestParams commonNologin() {
+            values.putAll(ApiUtils.getCommonNologinParams());
+            return this;
+        }
+
+        RequestParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams putIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        // Must be the last step: entries added to the map afterwards are not signed.
+        HashMap<String, String> sign() {
+            values.put("api_sign", ApiUtils.getApiSign(values));
+            return values;
+        }
+    }
+
+    /**
      * 用户登录
      *
      * @param loginName
@@ -32,16 +66,12 @@
      */
     public static void login(final String loginName, final String password, final String loginType, final HttpEngine.CallBack<MKUser> callBack) {
 
-        final HashMap<String, String> params = new HashMap<>();
-        //构造api基本参数
-        params.putAll(ApiUtils.getCommonNologinParams());
-        //构造业务参数
-        params.put("login_type", loginType);
-        params.put("login_name", loginName);
-        // The password is sent as its MD5 digest, not as typed.
-        params.put("password", ApiUtils.md5Encrypt(password));
-        //api_sign参数
-        params.put("api_sign", ApiUtils.getApiSign(params));
+        final HashMap<String, String> params = new RequestParams().commonNologin()
+                .put("login_type", loginType)
+                .put("login_name", loginName)
+                // The password is sent as its MD5 digest, not as typed.
+                .put("password", ApiUtils.md5Encrypt(password))
+                .sign();
 
         // api_sign was computed over every entry already in the map, so it must be the last entry
         // added before the post.
@@ -60,17 +90,13 @@
      */
     public static void register(String mobile, String password, String invitation_code, String rp_code, final HttpEngine.CallBack<Register> callBack) {
 
-        final HashMap<String, String> params = new HashMap<>();
-        //构造api基本参数
-        params.putAll(ApiUtils.getCommonParams());
-        //构造业务参数
-        params.put("mobile", mobile);
-        params.put("password", ApiUtils.md5Encrypt(password));
-        // The value of the invitation_code parameter is sent under the "verify_code" key; rp_code
-        // is not used.
-        params.put("verify_code", invitation_code);
-        //api_sign参数
-        params.put("api_sign", ApiUtils.getApiSign(params));
+        final HashMap<String, String> params = new RequestParams().common()
+                .put("mobile", mobile)
+                .put("password", ApiUtils.md5Encrypt(password))
+                // The value of the invitation_code parameter is sent under the "verify_code" key;
+                // rp_code is not used.
+                .put("verify_code", invitation_code)
+                .sign();
 
         HttpEngineWrap.getInstance().post(MKUrl.USER_REGISTER, params, Register.class, callBack);
     }
@@ -80,21 +106,14 @@
                                    String verify_code, String invitation_code,
                                    String access_token, final HttpEngine.CallBack<MKUser> callBack) {
 
-        HashMap<String, String> params = new HashMap<>();
-        //构造api基本参数
-        params.putAll(ApiUtils.getCommonParams());
-        //构造业务参数
-        params.put("mobile", mobile);
-        params.put("verify_code", verify_code);
-        params.put("invitation_code", invitation_code);
-
-        // The token is added only when it is non-empty, so the signature covers it only when it is
-        // present.
-        if (!TextUtils.isEmpty(access_token)) {
-            params.put("access_token", access_token);
-        }
-        //api_sign参数
-        params.put("api_sign", ApiUtils.getApiSign(params));
+        HashMap<String, String> params = new RequestParams().common()
+                .put("mobile", mobile)
+                .put("verify_code", verify_code)
+                .put("invitation_code", invitation_code)
+                // The token is added only when it is non-empty, so the signature covers it only
+                // when it is present.
+                .putIfNotEmpty("access_token", access_token)
+                .sign();
 
         // The result is delivered straight to the caller's callback with nothing stored.
         HttpEngineWrap.getInstance().post(MKUrl.USER_BIND, params, null, callBack);
@@ -102,15 +121,11 @@
 
     public static void resetPassword(String mobile, String code, final String newPwd, final HttpEngine.CallBack<MKUser> callBack) {
 
-        final HashMap<String, String> params = new HashMap<>();
-        //构造api基本参数
-        params.putAll(ApiUtils.getCommonParams());
-
-        params.put("mobile", mobile);
-        params.put("verify_code", code);
-        params.put("password", ApiUtils.md5Encrypt(newPwd));
-
-        params.put("api_sign", ApiUtils.getApiSign(params));
+        final HashMap<String, String> params = new RequestParams().common()
+                .put("mobile", mobile)
+                .put("verify_code", code)
+                .put("password", ApiUtils.md5Encrypt(newPwd))
+                .sign();
 
         // Wraps the caller's callback so the new tokens are saved first.
         HttpEngineWrap.getInstance().post(MKUrl.USER_FORGET_PASSWORD, params, MKUser.class, new HttpEngine.CallBack<MKUser>() {
@@ -154,14 +169,11 @@
     public static void bindMembershipCard(String cardId, String cardPassword, HttpEngine.CallBack<MembershipCardBean> callBack) {
         // The business fields go in first and the common parameters are merged over them, so a
         // common parameter with the same key would replace them.
-        final HashMap<String, String> params = new HashMap<>();
-
-        params.put("member_card", cardId);
-        params.put("card_password", cardPassword);
-        //构造api基本参数
-        params.putAll(ApiUtils.getCommonParams());
-        //api_sign参数
-        params.put("api_sign", ApiUtils.getApiSign(params));
+        final HashMap<String, String> params = new RequestParams()
+                .put("member_card", cardId)
+                .put("card_password", cardPassword)
+                .common()
+                .sign();
 
         // api_sign was computed after the merge, so it covers both the card fields and the common
         // parameters.
